The quit confirmation dialog always shows the same built-in prompt text: it is reapplied every time the dialog's icons are refreshed, and callers have no way to replace it. Screens that reuse this dialog for a slightly different question cannot word it to fit. Callers should be able to supply their own message, either when creating the dialog or later, and be able to go back to the standard prompt.

Today `updateIcons` sets the three button images and then unconditionally calls `messageView.setText(StringResolver.getInstance().getString(936))`. `onCreate` calls `updateIcons()` at its end, so whatever the layout holds is replaced with resource 936 as soon as the dialog is built. A caller could reach into `messageView` after `show()`, but any later call to `updateIcons` would overwrite that text again. The message is effectively hard-wired, and that is the gap.

I want a caller-supplied message to be state on the dialog rather than a one-off poke at the view. I will keep a `CharSequence` field, set it through a second constructor that takes the message, and also expose a setter for changing it after construction. One small private helper decides what text the view gets: the custom message if there is one, otherwise the resolved string 936. `updateIcons` calls that helper instead of setting the text directly, so a refresh keeps the caller's wording. I take `CharSequence` rather than `String` so styled text passes through unchanged, and I add a new constructor instead of changing the existing one, so current callers that pass only the context and listener compile and behave the same.

The main edge case is timing. `messageView` is only assigned in `onCreate`, so a setter call made between construction and `show()` must store the value and leave the view alone. The view picks up the stored value when `onCreate` runs `updateIcons`. When the view already exists, the setter applies the text immediately. The check against `messageView` is therefore about the dialog's lifecycle and is not a general null guard. Passing `null` to the setter clears the override and brings back resource 936, which gives callers a way to restore the default. An empty `CharSequence` counts as a real custom message and shows blank text. I am not testing for emptiness, because a caller might want that on purpose.

Some examples. With the existing two-argument constructor, before and after this change, the message view shows the string from `getString(936)` once the dialog is created. With the new constructor and the message "Leave this lesson?", the current code would have no way to show that text. With the new code, `updateIcons` shows "Leave this lesson?". If `setMessage(null)` is called later while the dialog is on screen, the view switches back to the resolved string 936.

A test should cover three cases: the default text when no message is given; the custom text surviving a second `updateIcons` call; and the setter working both before `onCreate` (the stored value is applied on creation) and after it (the text changes at once). The button wiring, the listener callbacks and the `show()` sizing are unaffected and need no new coverage.

@@ -20,10 +20,16 @@
     IconView secondaryButton;
     IconView primaryButton;
     private DialogActionListener listener;
+    private CharSequence customMessage;
 
     public ActionDialog3(Context context, DialogActionListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+    }
+
+    public ActionDialog3(Context context, DialogActionListener listener, CharSequence message) {
+        this(context, listener);
+        this.customMessage = message;
     }
 
     @Override
@@ -49,12 +55,27 @@
         }
     }
 
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(StringResolver.getInstance().getString(936));
+        }
+    }
+
     public void updateIcons() {
         primaryButton.setMyImageDrawable(130);
         secondaryButton.setMyImageDrawable(259);
         this.closeButton.setMyImageDrawable(205);
 
-        messageView.setText(StringResolver.getInstance().getString(936));
+        applyMessage();
     }
 
     @Override
